Choosing the custom repeat option crashes the alarm editor whenever the stored repeat string is not perfectly formed. A stray space ("1; 3"), an empty entry (";2") or a day number outside 0..6 makes the weekday picker throw instead of opening. The picker should open anyway, ticking the valid days it can read and ignoring the rest, so a slightly damaged alarm can still be edited and corrected.

When the user picks a choice past the three fixed ones, the listener dismisses the list dialog. It then turns the current alarm's repeat string into seven flags by splitting on ";" and passing each piece straight to Integer.parseInt before using the result as an index into check. The comment above that loop already admits the weakness: every entry must be an integer 0..6, or parsing or indexing throws. Nothing catches the exception. The first dialog is already gone by then, so the user loses the dialog and the editor crashes instead of seeing the day picker. That is the one screen where a bad value could be fixed.

Real strings can drift from the ideal format. Take "1; 3". Today parseInt(" 3") throws NumberFormatException. With the new code the entry is trimmed, and Monday and Wednesday are ticked. Take "1;7". Today check[7] throws ArrayIndexOutOfBoundsException. With the new code 7 is skipped and only Monday is ticked. A leading separator such as ";2" yields an empty first piece, which today fails in parseInt. With the new code it is skipped, and Tuesday is ticked. A well-formed "1;3" gives Monday and Wednesday under both versions, and an empty string still leaves every day unticked.

I move the conversion into a small private static helper that returns the flag array, and the call site becomes a single assignment to check. The other choice would be a try/catch around the existing loop. That would either drop every day on the first bad entry or need the same per-entry handling anyway. A helper keeps onClick readable and gives a test a pure function to call. Each entry is trimmed, and empty entries are skipped. Non-numeric entries are skipped by catching NumberFormatException, and indices are kept only when they are at least 0 and below check.length. Nothing else in the method changes. repeatView.checkedDays still receives a seven-element array, and the image ticks still read check[0] through check[6]. A null repeat string still fails on length() as it does today. Guarding that is a separate concern, and I leave it alone.

The old comment about throwing becomes false, so I replace it with a comment on the helper describing the lenient parsing. The stored string itself is not rewritten here. Pressing OK probably rebuilds it from checkedDays through RepeatSaveListener, which would clean it up. That still has to be checked. The same goes for whether getRepeatText, which updates the label at the end of onClick, tolerates such strings. The single-choice list that creates this listener is unaffected, because the constructor and onClick signature stay the same.

A test should pin down the helper directly: "" gives all false, "0;1;2;3;4;5;6" gives all true, "1; 3" gives indices 1 and 3, "1;7;x;-1" gives only index 1, and ";2;" gives only index 2.

@@ -35,17 +35,7 @@
             activity.currentAlarm.setRepeat_time("1;2;3;4;5");
         } else {
             dialog.dismiss();
-            boolean[] check = new boolean[7];
-            // The current string becomes flags, so "1;3" ticks Monday and Wednesday. Each entry
-            // must be an integer 0..6, or parsing or indexing throws. An empty string leaves every
-            // day unticked.
-            if (activity.currentAlarm.getRepeat_time().length() != 0) {
-                String[] days = activity.currentAlarm.getRepeat_time().split(";");
-                for (int i = 0; i < days.length; i++) {
-                    int index = Integer.parseInt(days[i]);
-                    check[index] = true;
-                }
-            }
+            boolean[] check = parseRepeatDays(activity.currentAlarm.getRepeat_time());
             CustomRepeat repeatView = (CustomRepeat) LayoutInflater.from(activity).inflate(R.layout.custom_repeat, null);
             // The ButterKnife binding runs first, then the image fields are set by hand from the
             // layout ids.
@@ -104,4 +94,32 @@
     public RepeatDialogListener(AddAlarmActivity activity) {
         this.activity = activity;
     }
+
+    // Turns a repeat string such as "1;3" into seven day flags, so it ticks Monday and Wednesday.
+    // Entries are trimmed, and empty, non-numeric or out-of-range entries are skipped, so a damaged
+    // string still opens the day picker with the days it does name. An empty string leaves every
+    // day unticked.
+    private static boolean[] parseRepeatDays(String repeat) {
+        boolean[] check = new boolean[7];
+        if (repeat.length() == 0) {
+            return check;
+        }
+        String[] days = repeat.split(";");
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i].trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < check.length) {
+                check[index] = true;
+            }
+        }
+        return check;
+    }
 }
